The comments here say the ID ranges are laid out so that a numeric ID tells which group it belongs to. Nothing in the code does that check, though. Every caller that gets a raw ID back from the head unit has to compare it against the right constants by hand. Recovering a list position also means subtracting the right first-choice ID. This is error-prone, especially for the two separate soft button blocks. I want this shared definitions class to answer, for a given ID: is it a soft button, is it a command, which choice list it falls in, and at what position.

Today the class holds only constants, enums and the mutable IS_DEVELOPMENT flag. Soft button IDs sit in two blocks, 100 to 104 for the main buttons and 111 to 116 for the end-of-podcast and end-of-playlist prompts. Command IDs run from 200 to 209. Each choice list starts at its own first ID, 13000 through 18000. The comment on those first IDs says each list can hold 1000 entries before it runs into the next block. The 1000 appears only in that prose, not as a value the code can use.

The program already does this work ad hoc. The manager recovers a selection with expressions like choiceID minus ALTERNATIVELIST_FIRST_CHOICE_ID, which assumes the caller already knows which list the ID came from. It dispatches commands through switch statements over the COMMANDID_* ints. Nothing tells the caller whether an arbitrary ID from the head unit is a soft button or a command at all. The soft button gap between 104 and 111 makes a single bound check wrong.

The fix belongs here because the ranges are defined here. If the bounds live next to the constants, anyone who adds a button or command sees the check right beside it. I plan to add three pieces. First, a static isSoftButtonId that accepts the two soft button blocks, using SOFTBUTTONID_PLAY to SOFTBUTTONID_PROGRAMS and SOFTBUTTONID_PODCAST_END_YES to SOFTBUTTONID_PLAYLISTEND_PROGRAM. Second, a static isCommandId bounded by COMMANDID_HOME and COMMANDID_PLAYLIST. Third, a named CHOICE_LIST_MAX_ENTRIES of 1000, with getFirstChoiceIdOf and getChoiceIndex that find the block containing a choice ID and the position inside it.

One option the code suggests is to give the enums an int field and derive everything from that. I am not doing that. The factories already map enums to ints, and changing enum construction is a wider change than needed. Reusing the existing constants as the bounds keeps a single source of truth for each number. No existing value moves.

For the choice lookup, I check each first ID in ascending order. A match needs firstId <= choiceId < firstId + CHOICE_LIST_MAX_ENTRIES, so the upper bound is exclusive. For example, 13005 falls in the stations block and gives first ID 13000 and index 5. 15999 gives 15000 and index 999. 16000 belongs to the programs-podcasts block, not the alternatives block. 12999 and 19000 lie in no block, so both methods return -1. Today the same 19000 passed to the manager's subtraction against, say, PROGRAMS_PODCASTSDETAIL_FIRST_CHOICE_ID silently yields 1000, an index past the end. With the helper a caller can detect that instead. The -1 sentinel shares its value with CHOICE_DELETE_ID_TITLE. That constant is a choice-set title ID, not a choice ID or an index, so the two are never compared against each other.

For the soft button check, 104 and 111 are accepted, while 105 through 110 and 117 are rejected. Command IDs 200 and 209 are accepted, and 199 and 210 are not. The soft button and command ranges never overlap, so an ID passes at most one of the two checks.

The comment on the first choice IDs stays true but should point at the new constant rather than the bare number. The header comment already promises that the ranges identify groups, and the new methods make that promise usable. None of the existing constants, enums or strings change, so every current switch and subtraction in the manager and factories keeps compiling and behaving as before. Nothing enforces the 1000-entry limit when a list is built. createChoiceSet probably numbers entries without checking, so an oversized list would still spill into the next block. That stays out of scope.

A test should pin down both edges of each range: 100, 104, 105, 110, 111, 116 and 117 for soft buttons, and 199, 200, 209 and 210 for commands. For each choice block it should check the first ID and the last ID, 999 above the first. It should also check that an ID just below 13000 and one at 19000 return -1 from both choice helpers.

@@ -91,6 +91,15 @@
     public static final int SOFTBUTTONID_PLAYLIST_END_NO = 115;
     public static final int SOFTBUTTONID_PLAYLISTEND_PROGRAM = 116;
 
+    /**
+     * Tells whether a numeric ID is one of the soft button IDs, either in the main block
+     * (100–104) or in the end-of-podcast and end-of-playlist block (111–116).
+     */
+    public static boolean isSoftButtonId(int id) {
+        return (id >= SOFTBUTTONID_PLAY && id <= SOFTBUTTONID_PROGRAMS)
+                || (id >= SOFTBUTTONID_PODCAST_END_YES && id <= SOFTBUTTONID_PLAYLISTEND_PROGRAM);
+    }
+
 
     /**
      * IDs 200–209 follow the declaration order of ApplinkCommand.
@@ -106,6 +115,13 @@
     public static final int COMMANDID_PAUSE = 208;
     public static final int COMMANDID_PLAYLIST = 209;
 
+    /**
+     * Tells whether a numeric ID is one of the command IDs 200–209.
+     */
+    public static boolean isCommandId(int id) {
+        return id >= COMMANDID_HOME && id <= COMMANDID_PLAYLIST;
+    }
+
     // Choice SET
     public static final int CHOICE_STATIONS_ID_TITLE = 301;
     /**
@@ -123,14 +139,44 @@
     public static final int STATIONS_LIST_FIRST_CHOICE_ID = 13000;
     /**
      * First choice ID of each list. AppLinkChoiceSetFactory numbers choices as firstId plus index,
-     * so stations become 13000, 13001 and so on. Each list can hold 1000 entries before it runs
-     * into the next block.
+     * so stations become 13000, 13001 and so on. Each list can hold CHOICE_LIST_MAX_ENTRIES
+     * entries before it runs into the next block.
      */
     public static final int COUNTRIES_LIST_FIRST_CHOICE_ID = 14000;
     public static final int ALTERNATIVELIST_FIRST_CHOICE_ID = 15000;
     public static final int PROGRAMS_PODCASTS_FIRST_CHOICE_ID = 16000;
     public static final int PLAYLIST_LIST_FIRST_CHOICE_ID = 17000;
     public static final int PROGRAMS_PODCASTSDETAIL_FIRST_CHOICE_ID = 18000;
+
+    /**
+     * Number of choice IDs reserved for each list, starting at its first choice ID.
+     */
+    public static final int CHOICE_LIST_MAX_ENTRIES = 1000;
+
+    /**
+     * Returns the first choice ID of the list block that contains the given choice ID, or -1 if
+     * the ID lies in none of the blocks.
+     */
+    public static int getFirstChoiceIdOf(int choiceId) {
+        int[] firstIds = {STATIONS_LIST_FIRST_CHOICE_ID, COUNTRIES_LIST_FIRST_CHOICE_ID,
+                ALTERNATIVELIST_FIRST_CHOICE_ID, PROGRAMS_PODCASTS_FIRST_CHOICE_ID,
+                PLAYLIST_LIST_FIRST_CHOICE_ID, PROGRAMS_PODCASTSDETAIL_FIRST_CHOICE_ID};
+        for (int firstId : firstIds) {
+            if (choiceId >= firstId && choiceId < firstId + CHOICE_LIST_MAX_ENTRIES) {
+                return firstId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given choice ID inside its list, or -1 if the ID lies in none
+     * of the blocks.
+     */
+    public static int getChoiceIndex(int choiceId) {
+        int firstId = getFirstChoiceIdOf(choiceId);
+        return firstId < 0 ? -1 : choiceId - firstId;
+    }
 
     // Action.
     public static final String START_FROM_APPLINK = "startFromAppLink";
